A TV wall keeps its column and row counts only as text, so any code that needs the shape of a wall has to convert them itself, and a blank or senseless count surfaces only as a failed conversion there. The wall item should offer its layout as numbers: whether it has a usable one, how many columns, rows and screens it holds, and which screens sit where, numbered from 1, left to right and then downwards. An unusable layout should read as zero throughout. It should also be possible to set both counts together as numbers, with impossible sizes refused. Existing text getters and setters must behave as before.

The item holds columnCount and rowCount as strings, marked as hidden grid columns, and the comment above them says outright that there is no numeric check. setRowCount stores whatever text it is given, and getColumnCount and getRowCount hand the stored text back. That suits the grid, but it means the object that describes a wall cannot say how big the wall is.

The cost falls on the callers. The controller already wraps getColumnCount in Integer.valueOf in more than one place, next to the wall name. Each such place carries its own conversion, and a wall with a blank count fails there with a NumberFormatException that says nothing about walls. The two counts only mean something together, yet nothing ties them to each other.

The obvious shortcut is to turn the two fields into int. I rule that out because the getters return String and callers pass the result to Integer.valueOf, and because whatever fills the item probably binds text to those setters. Making setColumnCount and setRowCount reject bad text is no better: a half-filled form or an old record that loads today would start to throw. So the stored text and its accessors stay as they are, and the numeric view sits on top of them.

The centre of that view is one rule, formsWall, which decides whether two numbers make a wall: both above zero, and a product that still fits an int. hasLayout applies it to the stored text, and changeLayout applies it to numbers handed in. Sharing the rule matters, because otherwise a size could be accepted when it is set and then reported as unusable when it is read back.

For reading I want all or nothing. If countColumns gave 4 while countRows gave 0, a page could start drawing four columns of a wall that has no rows. So countColumns and countRows both give 0 unless hasLayout holds, and countScreens, being their product, follows. Zero is a safe signal because no usable wall ever has it, and a caller that wants to explain the situation can ask hasLayout first.

Converting the text goes through Integer.parseInt, which accepts the same strings as the Integer.valueOf that the controller uses. I deliberately do not trim. If " 4" counted as usable here but still broke the existing conversions, the item would be declaring a wall fit that the rest of the program cannot handle. Missing text needs no separate branch, since parseInt throws NumberFormatException for null as well, and parseCount turns that into 0.

Take a wall with columnCount "4" and rowCount "3". Today the item yields just those two strings. With the numeric view, countScreens gives 12, screenAt(2, 3) gives 10, because two full rows of four come before it, and screensInRow(3) gives 9, 10, 11 and 12. The getters still give "4" and "3".

Now take columnCount "4" with an empty rowCount. Today getColumnCount gives "4", so converting the columns succeeds, and only someone who also converts the rows finds out that the wall is broken. With the new methods hasLayout is false and all three counts are 0, while the getters still return "4" and the empty string. Asking for a screen on that wall throws IllegalArgumentException, since column 1 is outside an empty range; a made-up number would be worse than a refusal. screensInRow goes through screenAt for its first number, so it refuses in the same way instead of quietly giving an empty list.

The upper limit looks fussy, but it closes a real hole. A wall of 65536 by 65536 multiplies to exactly 0 in int arithmetic, so without the check hasLayout would say yes while countScreens said none. Comparing rows with Integer.MAX_VALUE / columns avoids computing the overflowing product, and the order of the conditions means the division only runs once columns is known to be positive. It also keeps the arithmetic in screenAt within range, as no screen number can exceed the screen count.

The names are chosen with care too. The item is probably turned into JSON or read by bean introspection for the grid, and a method starting with get, or a boolean one starting with is, could appear there as a new property. hasLayout, countColumns, countRows and countScreens stay clear of that, and changeLayout does not compete with the String setters the way an int overload of setColumnCount might. It returns this so that it chains like the setters do.

Numbering from 1, left to right and then down, is a convention that this change settles for the item. It matches how people count screens, but any page or device call that numbers windows differently has to be checked before it adopts screenAt. The controller's own conversions can move to countColumns later; that is a separate step, because a bad count would then give 0 there where it throws now. Two comments need attention alongside the code: the one on the count fields, since a numeric check now exists, and the header, which should mention the layout.

Tests should pin down the 4 by 3 wall with its corners, screens 1 and 12, and the third row as a list. They should cover missing, blank, non-numeric, zero and negative counts on either side, each giving hasLayout false and zero counts, and the 65536 square both through the text setters and through changeLayout. A refused changeLayout must leave the earlier counts untouched, which holds because the check comes before either assignment. Last, changeLayout(4, 3) must leave "4" and "3" in the text getters, so that existing conversions go on working.

@@ -2,7 +2,8 @@
  * Represents one TV wall as a grid row with its name, enabled state, description and row and
  * column counts. The grid offers four row actions under separate permissions: edit, enable and
  * disable call client-side functions by name, while delete targets the vmsTvWall.do del endpoint.
- * Setters return this for chaining.
+ * Setters return this for chaining. On top of the two counts the item also reads and sets the
+ * wall's layout of screens as numbers.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -13,6 +14,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @GridConfig(operate = true, idField = "id", winHeight = 550, winWidth = 850,
         operates = {
@@ -44,7 +47,9 @@
     @GridColumn(label = "vms_tv_wall_description", width = "100")
     private String description;
 
-    // Column and row counts are hidden grid columns stored as strings, with no numeric check here.
+    // Column and row counts are hidden grid columns stored as strings. Their own setters take any
+    // text; changeLayout checks the numbers it is given, and hasLayout tells whether the stored
+    // text makes a usable wall.
     @GridColumn(label = "vms_tv_wall_column_count", width = "100", show = false)
     private String columnCount;
 
@@ -90,6 +95,16 @@
         return this;
     }
 
+    // Sets both counts together and leaves them untouched when the size is refused.
+    public VmsTvWallItem changeLayout(int columns, int rows) {
+        if (!formsWall(columns, rows)) {
+            throw new IllegalArgumentException("A TV wall cannot have " + columns + " columns and " + rows + " rows");
+        }
+        this.columnCount = String.valueOf(columns);
+        this.rowCount = String.valueOf(rows);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +121,8 @@
         return description;
     }
 
+    // The two count getters give the stored text as it is; countColumns and countRows give
+    // numbers.
     public String getColumnCount() {
         return columnCount;
     }
@@ -113,4 +130,59 @@
     public String getRowCount() {
         return rowCount;
     }
+
+    // True when both counts read as numbers that make a wall with at least one screen.
+    public boolean hasLayout() {
+        return formsWall(parseCount(columnCount), parseCount(rowCount));
+    }
+
+    // Without a usable layout the columns, rows and screens all count as 0, never only some.
+    public int countColumns() {
+        return hasLayout() ? parseCount(columnCount) : 0;
+    }
+
+    public int countRows() {
+        return hasLayout() ? parseCount(rowCount) : 0;
+    }
+
+    public int countScreens() {
+        return countColumns() * countRows();
+    }
+
+    // Screens are numbered from 1, left to right along a row and then on to the row below.
+    public int screenAt(int column, int row) {
+        checkPosition("Column", column, countColumns());
+        checkPosition("Row", row, countRows());
+        return (row - 1) * countColumns() + column;
+    }
+
+    // The screen numbers of one row, from left to right.
+    public List<Integer> screensInRow(int row) {
+        int first = screenAt(1, row);
+        List<Integer> screens = new ArrayList<Integer>();
+        for (int i = 0; i < countColumns(); i++) {
+            screens.add(first + i);
+        }
+        return screens;
+    }
+
+    // The last condition keeps the number of screens within an int.
+    private static boolean formsWall(int columns, int rows) {
+        return columns > 0 && rows > 0 && rows <= Integer.MAX_VALUE / columns;
+    }
+
+    // Accepts the same text as Integer.valueOf; anything else, missing text included, reads as 0.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void checkPosition(String what, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(what + " " + position + " is outside 1 to " + count);
+        }
+    }
 }
